When several pushes arrive close together, the push service asks for each message's detail at the same moment. Every request runs on its own and retries on its own, so the replies reach the view in whatever order the network and the retries allow. A push that arrived later can be shown before an earlier one. Detail requests should run one at a time. Pushes that arrive during a request should wait in arrival order, and a failed request should not hold up the ones behind it. Pending items should be dropped when the presenter is destroyed.

Today getMessagePushDetail casts the incoming BasePushItem to PushItem and builds a PushMessageDetailParam from mApplication and the item's id. It then subscribes straight away to the model's observable. That chain subscribes on an IO thread, retries through RetryWithDelay(2, 1), observes on the main thread and hands each result to mRootView.handleMessagePushDetailData together with the item. Nothing ties one call to the next. If the service calls the method three times in quick succession, three independent requests are in flight at once.

That independence is the cause of the ordering problem. Each request's timing depends on the server and on the retry operator. A request that fails its first attempt waits a second before trying again, while a request that succeeds first time finishes well inside that second. Suppose items with ids 1, 2 and 3 arrive within a few milliseconds, and the first attempt for id 1 fails. Under the present lines the view is most likely handed 2, then 3, then 1, because id 1's retry starts at least a second later. The view gets the original item with each reply, so it can match a reply to its push, but it cannot tell that id 1 arrived first. With the change, the same three pushes reach the view in the order 1, 2, 3. Id 2 is not even requested until id 1's request has finished, including its retry.

The PushService builds this presenter by hand with new PushServicePresenter(this, this) and feeds it items through getMessagePushDetail. The public method therefore has to keep its signature and keep accepting a BasePushItem. The cast to PushItem also stays where it is, so a wrong subtype still throws ClassCastException on the calling thread before anything is queued. That is the behaviour the method's comment promises, and I keep it.

I serialise requests with a small queue held by the presenter. The queue is an ArrayDeque of PushItem, plus a flag that says whether a request is running. The public method either starts a request at once, when the flag is clear, or offers the item to the tail of the queue. The actual Rx chain moves into a private method that takes the already cast PushItem. Everything the chain did before stays unchanged: the parameter it builds, the schedulers, the retry policy, the empty onError and the onNext that hands each result to the view.

The hook that moves the queue forward is the doFinally that already sits in the chain with an empty body. doFinally runs after onComplete, after onError and on disposal. One callback therefore covers success and the case where the retries are exhausted and the error is swallowed. That matters because onError is deliberately empty. If I advanced the queue from onNext instead, a single failed push would block every push after it until the service was restarted. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. The next request it starts still does its network work on an IO thread through subscribeOn(Schedulers.io()).

I considered chaining the items with concatMap over a subject. It would order replies the same way, but it means a long-lived subscription that has to be set up in both constructors and torn down in onDestroy. It would also change how errors from one item affect the stream: a single swallowed error would end the stream unless I handled it inside the inner observable. Running the existing chain once per item and stepping forward from doFinally keeps each request exactly as it is today.

The public method may be called from a different thread than the main thread where doFinally runs. The push SDK's callback thread is probably not guaranteed to be the main thread. So the flag and the queue are read and written only inside a synchronized block on the deque. I keep the request itself outside that lock. The lock only decides who starts the next request, and the chain is never built while holding it. The step-forward method polls the queue under the lock. If the queue is empty it clears the flag and returns. Otherwise it starts the polled item's request outside the lock.

This step-forward method calls the request method directly from inside doFinally. That is not unbounded recursion. Subscribing hands the work to the IO scheduler and returns at once, and the next doFinally runs in a later main-thread task.

onDestroy already nulls mErrorHandler, mAppManager and mApplication. I extend it to clear the queue and reset the flag under the same lock, and I mend its comment to say that waiting items are dropped. A request that is still in flight when onDestroy runs is not cancelled here, because the subscriber is never kept, exactly as today. When that request finishes, its doFinally finds an empty queue and just clears the flag. Nothing new is started with the nulled fields. The onNext of such a late reply behaves as it does now.

One more edge case comes from resetting the flag in onDestroy. If the model threw while the chain was being built, the flag would stay set. After onDestroy it is clear again, so a presenter cannot stay stuck across a teardown. Within a single lifetime, building the chain only allocates the param and calls the model, so I do not wrap it.

The queue is unbounded. Push messages arrive at a human pace, and each queued entry is just a reference to an item the service already holds, so I do not add a cap. A cap would mean silently dropping pushes the view was never told about, which is a bigger behavioural change than this task asks for.

Besides onDestroy, two comments need mending. The file header now says that only one fetch runs at a time and that waiting items are fetched in arrival order. The comment on getMessagePushDetail now says that a call made during a request only queues the item. I also note at the doFinally call why it is the point where the queue advances.

A test should pin down a few things. With a model whose observable for the first item is held open, a second and a third call make no model call until the first completes. They are then requested in arrival order, and the view receives replies for ids 1, 2, 3 in that order. A model that errors for the first item should still lead to the second being requested, with no view call for the first. Calling onDestroy with two items queued and then completing the in-flight request should produce no further model calls. Finally, a non-PushItem argument should still throw ClassCastException without touching the queue.

@@ -4,6 +4,9 @@
  * hand-built path gets its model and error handler from the App component. The fetch runs on an IO
  * thread with up to two retries one second apart and delivers on the main thread. The view
  * receives the raw BaseResult, so checking for success is up to the view.
+ * Only one fetch runs at a time. Items that arrive while a fetch is running wait in arrival order
+ * and are fetched one after another, so replies reach the view in the order the pushes arrived,
+ * and a failed fetch does not hold up the items behind it.
  */
 package com.dravator.yuncai.mvp.presenter.push;
 
@@ -27,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -43,6 +49,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // Items waiting for the running request to finish, oldest first. Guarded by itself, together
+    // with mRequestRunning, because items may arrive off the main thread while requests finish on it.
+    private final Deque<PushItem> mPendingItems = new ArrayDeque<>();
+    private boolean mRequestRunning;
 
     /**
      * Injection constructor. All five dependencies are supplied, so mAppManager is set only on
@@ -78,11 +89,16 @@
 
     /**
      * Runs BasePresenter teardown, then clears the fields. getMessagePushDetail reads mApplication
-     * and mErrorHandler, so it should not be called after this.
+     * and mErrorHandler, so it should not be called after this. Items still waiting for a request
+     * are dropped; a request already running is not cancelled, but nothing is started after it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mPendingItems) {
+            mPendingItems.clear();
+            mRequestRunning = false;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -90,10 +106,27 @@
 
     /**
      * The argument is cast to PushItem, so passing any other BasePushItem subtype throws
-     * ClassCastException before a request is made. The item's id is the only field sent.
+     * ClassCastException before a request is made or the item is queued. The item's id is the only
+     * field sent. If a request is already running, the item only waits in the queue and is
+     * requested after every item that arrived before it has finished.
      */
     public void getMessagePushDetail(BasePushItem basePushItem){
         PushItem item = (PushItem) basePushItem;
+        synchronized (mPendingItems) {
+            if (mRequestRunning) {
+                mPendingItems.offer(item);
+                return;
+            }
+            mRequestRunning = true;
+        }
+        requestMessagePushDetail(item);
+    }
+
+    /**
+     * Runs the detail request for one item. When it ends, in any way, the next waiting item is
+     * started.
+     */
+    private void requestMessagePushDetail(PushItem item) {
         mModel.getMessagePushDetail(new PushMessageDetailParam(mApplication)
                 .setId(item.getId()))
                 .subscribeOn(Schedulers.io())
@@ -104,8 +137,9 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        })
+                // Runs after success, after a failure that outlived the retries, and on disposal,
+                // so the queue keeps moving even though onError below stays silent.
+                .doFinally(() -> requestNextMessagePushDetail())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PushMessageDetailData>>(mErrorHandler) {
                     // Overrides the subscriber's error path, so a failure after the retries
                     // reaches neither the view nor the error handler.
@@ -123,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * Starts the oldest waiting item, or marks the presenter idle when nothing is waiting.
+     */
+    private void requestNextMessagePushDetail() {
+        PushItem next;
+        synchronized (mPendingItems) {
+            next = mPendingItems.poll();
+            if (next == null) {
+                mRequestRunning = false;
+                return;
+            }
+        }
+        requestMessagePushDetail(next);
+    }
 }
